The amount-equivalent input can only say "round down" through a boxed Boolean that is null when unset. There is no way to ask for any other rounding (half-up, half-even, ceiling and so on), and a caller has to reconcile the flag with whatever default the calculation uses. The input should accept an optional explicit rounding mode, by enum or by name as it arrives in a string map, and report one effective mode. An explicit mode should win over the old flag, and callers should be able to tell when the two disagree. Existing callers must keep working unchanged.

Today this value object carries `roundScale` as an `Integer` and `isRoundDown` as a `Boolean`, and nothing else about rounding. The class comment says it holds no logic beyond setters, getters and `toString`. So rounding can be expressed in only two ways: "round down", or "nothing said". The `isRoundDown` comment already points out that an unset flag is null rather than false. Whoever consumes the input therefore has to treat null, FALSE and TRUE separately and pick a default for the first two. Anything other than truncation cannot be asked for at all, even though an amount equivalent between two currencies is exactly where half-up or half-even is commonly needed.

I know the service fills this object from a global map through type-specific init helpers: `IntegerUtils.initObject` for `roundScale`, `BooleanUtils.initObject` for `isRoundDown`, `StringUtils.initObject` for the codes. A rounding option that is easy to feed from that map has to accept a string as well as the enum. That decides the shape of the option. I want a typed field of `java.math.RoundingMode`, plus a name-based setter that turns a string value into that enum.

I do not want to replace `isRoundDown`. The service sets it, and other code probably reads `getIsRoundDown()`. Removing it or changing its type would break callers that pass `BooleanUtils.initObject(...)` today. The flag stays exactly as it is, and the new field sits beside it. I place it directly after `roundScale`, because the scale and the mode belong together. `toString` prints in declaration order, so the new entry also lands right after `roundScale` there.

Once both settings exist, the obvious gap is precedence. I settle it in a single method, `resolveRoundingMode()`. An explicit `roundingMode` wins. Failing that, `isRoundDown` equal to `Boolean.TRUE` gives `RoundingMode.DOWN`. Otherwise the method returns null. Returning null rather than inventing a default such as HALF_UP is deliberate. The calculation currently decides what "not rounding down" means, and I cannot see that choice from here. If the VO picked a mode, it could silently change results for every caller that never touches the new field. With null, the calculation keeps whatever behaviour it has now whenever neither setting says anything.

I considered another route: having the VO set `isRoundDown` whenever the new mode is DOWN, or clear it whenever a different mode is chosen. That couples two setters, so the order in which the service calls them would change the outcome. The service already calls some setters twice (`setIsDebit` and `setConfigPropertiesMap` both appear more than once), so order-dependent side effects would be fragile. Keeping both values stored verbatim and resolving on read avoids that.

The two values can disagree: the flag is TRUE while the explicit mode is, say, HALF_UP. The resolution rule already says the explicit mode is followed. Still, a caller that wants to log or reject such an input should not have to repeat the comparison. So I add `hasConflictingRounding()`, which is true only when `roundingMode` is non-null, `isRoundDown` is TRUE, and the mode is not DOWN. I deliberately do not count FALSE together with a DOWN mode as a conflict. What FALSE means to the calculation depends on its own default, which I do not know from this class, so calling that pair contradictory would be a guess.

The name-based setter, `setRoundingModeName(String)`, needs clear edge rules. A null or blank string, which is what a missing map entry probably turns into, clears the mode instead of failing. That matches how the other untagged fields behave when left unset. Surrounding whitespace is trimmed. Case is normalised with `toUpperCase(Locale.ROOT)`. The locale matters: in a Turkish default locale, "ceiling" would upper-case to a dotted-I form that `RoundingMode.valueOf` rejects. An unknown name is not swallowed. I rethrow the `IllegalArgumentException` with the rejected value quoted, because silently falling back would round money the wrong way without anyone noticing.

A few examples make the behaviour concrete. Under the present lines, an input with `isRoundDown` TRUE and `roundScale` 2 can only express truncation. There is no accessor that yields a `RoundingMode`, and `toString` shows `roundScale='2'` followed by `bankForexLimitMap=...`. Under the new lines, the same input with no mode set gives `resolveRoundingMode()` equal to DOWN and `hasConflictingRounding()` false. In `toString` it now shows `roundScale='2', roundingMode='null'` before the bank forex map.

A second case: the mode name arrives as " half_even " and `isRoundDown` is TRUE. The setter stores HALF_EVEN, `resolveRoundingMode()` returns HALF_EVEN, and `hasConflictingRounding()` is true. `toString` prints `roundingMode='HALF_EVEN'`. With an empty string the stored mode becomes null. With "NEAREST" the setter throws `IllegalArgumentException` with the message "Unknown rounding mode: 'NEAREST'".

Beyond the new members, several things have to change to stay true. The class header comment claims there is no logic beyond setters, getters and `toString`, and lists the untagged fields. It needs to mention `roundingMode` among the untagged fields and describe the resolution step, and it should say plainly that the VO still does no rounding itself. The `isRoundDown` comment should note that the flag only matters while `roundingMode` is null. The `toString` comment counts "fourteen fields"; with the new field it becomes fifteen. I also mention that an unset mode prints as `roundingMode='null'`, in the same quoted style.

The new field is not tagged `@Mandatory`. Marking it would make every existing caller fail validation, and none of them set it today. The framework behind the `@VO` annotation probably discovers properties through setter and getter pairs. `setRoundingModeName` has no matching getter, so it should be ignored as a property, but that still has to be checked against how the framework introspects. If it turns out to matter, the name setter can be renamed without touching the typed pair. Two imports are needed, `java.math.RoundingMode` and `java.util.Locale`, and they go in alphabetical order within the existing java block.

Nothing callers do today changes in effect. Every existing setter and getter keeps its signature and semantics. The only visible difference for them is the extra `roundingMode='null'` segment in the string that the service logs through `inputVO.toString()`. Anything parsing that log line by position would see one more entry after `roundScale`. That is worth stating, but it is not a stored format.

Tests should pin the precedence table. Nothing set gives null. The flag alone as TRUE gives DOWN. The flag as FALSE gives null. An explicit mode with the flag TRUE gives the explicit mode, and the conflict check is true unless the mode is DOWN. The name setter needs cases for mixed case with surrounding spaces, for null and blank clearing a previously set mode, and for an unknown name throwing with the value in the message. A run under a Turkish default locale with "ceiling" should still yield CEILING. One more test should check that `toString` places the new entry directly after `roundScale`.

@@ -3,8 +3,9 @@
  * currencies. Alongside the structure value, the local and transaction currency codes, a channel
  * tenant id, the rate type, the amount and the debit flag, it takes debit and credit currency
  * codes, all tagged @Mandatory in the "BASE" group. configPropertiesMap, rateMap, roundScale,
- * bankForexLimitMap and isRoundDown have no tag. The class holds no logic beyond its setters,
- * getters and toString.
+ * roundingMode, bankForexLimitMap and isRoundDown have no tag. Besides its setters, getters and
+ * toString, the class only resolves which rounding mode the explicit roundingMode and the older
+ * isRoundDown flag add up to; it does no rounding itself.
  */
 package com.evlabex.wms.helperutilsservice.vo;
 
@@ -12,6 +13,8 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
@@ -39,6 +42,11 @@
     private BigDecimal trxAmount;
     private Integer roundScale;
     /**
+     * Optional explicit rounding mode for the result. When set it takes precedence over
+     * isRoundDown; when null the flag decides, see resolveRoundingMode().
+     */
+    private RoundingMode roundingMode;
+    /**
      * Also untagged here, while the mismatched-currency input tags its bankForexLimitMap as
      * mandatory.
      */
@@ -54,7 +62,8 @@
     @Mandatory("BASE")
     private String creditCurrencyCode;
     /**
-     * Boxed Boolean without a tag, so an unset flag is null, not false.
+     * Boxed Boolean without a tag, so an unset flag is null, not false. Kept for existing callers;
+     * it only matters while roundingMode is null.
      */
     private Boolean isRoundDown;
 
@@ -123,6 +132,31 @@
         return this.roundScale;
     }
 
+    public void setRoundingMode(RoundingMode roundingMode){
+        this.roundingMode = roundingMode;
+    }
+    public RoundingMode getRoundingMode(){
+        return this.roundingMode;
+    }
+
+    /**
+     * Sets roundingMode from its name, as it arrives in a String-valued map. Surrounding blanks
+     * and letter case are ignored; a null or blank name clears the mode. An unknown name throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    public void setRoundingModeName(String roundingModeName){
+        if (roundingModeName == null || roundingModeName.trim().isEmpty()){
+            this.roundingMode = null;
+            return;
+        }
+        String normalized = roundingModeName.trim().toUpperCase(Locale.ROOT);
+        try {
+            this.roundingMode = RoundingMode.valueOf(normalized);
+        } catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("Unknown rounding mode: '" + roundingModeName + "'", e);
+        }
+    }
+
     public void setBankForexLimitMap(Map bankForexLimitMap){
         this.bankForexLimitMap = bankForexLimitMap;
     }
@@ -159,8 +193,34 @@
     }
 
     /**
-     * All fourteen fields print in declaration order, each quoted, so an unset map shows as
-     * bankForexLimitMap='null'.
+     * Returns the rounding mode the calculation should use. An explicit roundingMode wins;
+     * otherwise an isRoundDown of TRUE gives RoundingMode.DOWN. When neither says anything
+     * (roundingMode null and isRoundDown null or FALSE) this returns null, leaving the choice of
+     * default to the calculation.
+     */
+    public RoundingMode resolveRoundingMode(){
+        if (this.roundingMode != null){
+            return this.roundingMode;
+        }
+        if (Boolean.TRUE.equals(this.isRoundDown)){
+            return RoundingMode.DOWN;
+        }
+        return null;
+    }
+
+    /**
+     * True when roundingMode is set and isRoundDown is TRUE but the mode is not DOWN, i.e. the
+     * two settings disagree and roundingMode is the one resolveRoundingMode() follows.
+     */
+    public boolean hasConflictingRounding(){
+        return this.roundingMode != null
+            && Boolean.TRUE.equals(this.isRoundDown)
+            && this.roundingMode != RoundingMode.DOWN;
+    }
+
+    /**
+     * All fifteen fields print in declaration order, each quoted, so an unset map shows as
+     * bankForexLimitMap='null' and an unset mode as roundingMode='null'.
      */
     @Override
     public String toString() {
@@ -174,6 +234,7 @@
              + ", rateMap='" + this.rateMap + '\''
              + ", trxAmount='" + this.trxAmount + '\''
              + ", roundScale='" + this.roundScale + '\''
+             + ", roundingMode='" + this.roundingMode + '\''
              + ", bankForexLimitMap='" + this.bankForexLimitMap + '\''
              + ", isDebit='" + this.isDebit + '\''
              + ", debitCurrencyCode='" + this.debitCurrencyCode + '\''
